The sound engine runs the same pass over its two channel slots in five places: the thread body and four other methods. The copies differ only in the short argument passed to each channel and the code reported on failure. Every loop also re-reads the volatile slot array on each step. If another thread swaps the array partway through a pass, that pass can drive slot 0 of one array and slot 1 of another, or fail on a shorter array. I want one shared pass that works on a single consistent array. Each method must keep its argument, its report code and its current error behaviour.

Today `run`, `method_6466_f90c42bb8caf`, the static `method_7067_7329c3868987`, `method_646b_f335f0069287` and `method_6476_acca0f3e2f2c` each carry their own copy of the same loop. It counts an index from 0 while it is below 2 and reads `this.field_6478_6166_3cfc95ee2081[index]` (or the `engine` equivalent). It calls `method_6162_8291b09d94da` with a fixed short on every non-null entry. The whole loop is wrapped in `catch (Exception e)`, which hands the exception to `tt.method_6166_afb4503f3fe4(null, e, code)`. The short arguments are -26984, -2607, -4987, 10702 and -9629. The report codes are -1573127636, -2085447033, -1771724152, -1526077501 and -1250160974. Nothing else differs. Even the null test is spelled two ways, `null != channel` and `channel != null`, which only shows the copies drifting apart.

The real weakness is not the repetition alone. The field is declared `volatile` and its doc comment tells callers that storing into it is how slots are emptied. That invites other threads to change it while the "Sound Engine" thread is inside a pass. Because every copy of the loop reads the field afresh on each iteration, a pass is not tied to one array. Say the array is {a0, a1} and another thread assigns a new array {b0, b1} just after slot 0 is handled. Today the pass calls a0 and then b1, mixing the two arrays. Say instead the new array has length 1. Today index 1 throws ArrayIndexOutOfBoundsException, which the catch routes to tt with that method's code, so a report appears for what was only an ordinary reconfiguration.

The fix is to read the field once at the start of a pass into a local and index only that local. In the first example, the new pass calls a0 and a1 and picks up {b0, b1} on the next pass. In the second, it finishes cleanly on the old array with no report. Putting that one read into five separate loops would be the obvious alternative, but it keeps five places that must stay in step. So I am moving the pass into one private instance method that takes the short argument and the report code. Each of the five callers shrinks to a single call with its own pair of values.

I am keeping the bound at 2 rather than iterating to the array's length, but naming it with a private constant, `SLOT_COUNT`. The constructor also uses it, so the allocation and the pass cannot disagree. Looping to the snapshot's length would change what callers see if they ever store an array of another size. A longer array would start driving extra channels, and a shorter one would stop producing the report it produces today. The class comment and field comment both promise exactly two slots, so that is the contract I preserve.

Error behaviour has to stay identical, so the helper keeps the same shape. The single read of the field sits inside the `try`. If the field holds null, the first index access still throws NullPointerException, which the `catch (Exception e)` sends to tt with the caller's code, as it does now. A stored array shorter than two still produces ArrayIndexOutOfBoundsException into the same catch. An exception from slot 0's channel still ends the pass before slot 1 is touched, because the loop sits inside the try exactly as before. Slots are still visited in index order, and nulls are still skipped.

`run` needs a little care because it has two layers. The thread-naming call sits before the outer `try`. Inside that try, the inner try/catch caught every Exception from the slots, and the outer `catch (RuntimeException e)` wrapped whatever escaped with `ay.method_6177_68fe73d5f17e(e, "dx.run()")`. With the helper, the inner layer becomes the helper's own catch, and the outer try now wraps only the helper call. Anything tt throws from inside the helper's catch block still propagates out and is wrapped with the same "dx.run()" text. So `run` behaves the same.

The comment in `run` said the outer handler sees what escapes from naming the thread or from tt. Naming the thread happens before that try, so it was never covered. I am rewriting that comment anyway, since it describes an inner catch that no longer exists in that method. The new wording says only what is true: the pass catches every Exception from the slots, so the handler sees only what escapes from tt.

The static `method_7067_7329c3868987` has an odd first branch. When `engine` is null it calls `engine.method_6466_f90c42bb8caf()`, which throws NullPointerException at once. Guarding against that is not part of this task, and callers may rely on getting that exception, so I leave that branch alone. Only the else branch changes, to `engine.passSlots((short) -4987, -1771724152)`. A private instance method is reachable from a static method of the same class through an instance, so this compiles. Behaviour matches the old loop because that loop already read through `engine`'s field.

The other three public methods keep their names and signatures and become one-line calls. Nothing outside the class needs to change, and nothing outside can call the helper, because it is private. The public constants and the field keep their names and types. The constructor still stores a fresh two-element array; only the literal becomes the constant.

Two comments become inaccurate or incomplete and need mending. The class header says the other methods make "the same pass"; that stays true, but I will add that each pass reads the slot array once. The field's doc says every pass reads indices 0 and 1 and skips nulls, which is still true. I will add that replacing the whole array is safe because a pass works on the array it read at the start. That is the promise this change actually adds, and it belongs next to the field that callers write.

I considered copying the array into a fresh local copy per pass, but that buys nothing. The pass never writes to the array, and a thread that stores null into a slot of the current array mid-pass is fine either way. The old loop would see that null on its next step, and so will the new one, since it reads slots from the same array object. The guarantee is only about a consistent array reference, not a frozen set of contents, and the comments say exactly that.

A test should pin the per-method mapping first. It should install recording `dn` stubs and check that each of the five entry points delivers its own short to both slots, in slot order, skipping a null slot. Since the constants moved from five loops into five call sites, a swapped pair would be easy to miss in review. A second test should put a stub in slot 0 whose call throws, and check that slot 1 is not called and that tt receives the exception with the right report code.

The concurrency promise can be tested without races. Give slot 0 a stub that, when called, assigns a different array to the engine's field. Then assert that slot 1 of the original array was the one called. Under the present lines this fails, because the second read picks up the new array. A variant where the stub assigns a one-element array checks that no report reaches tt. Finally, `method_7067_7329c3868987(null)` should still throw NullPointerException, and a `run` whose tt call throws should still surface the ay-wrapped exception.

That covers every call site of the loop, the allocation and the comments that describe the slots. The overall effect is five fewer copies of one loop and a single place where a pass's rules live. Apart from that, the only behaviour a caller can notice is that swapping the array during a pass no longer mixes arrays or raises a spurious report.

@@ -1,8 +1,10 @@
 /*
  * Runs two optional dn channel slots as a Runnable named "Sound Engine": run names the current
  * thread, then calls dn.method_6162 on each non-null slot, and four other methods make the same
- * pass with different short arguments. Failures in a pass go to tt.method_6166 instead of
- * propagating. A static helper maps a position to the index of the entry in ti's length table that
+ * pass with different short arguments. Each pass reads the slot array once, so another thread
+ * swapping the array mid-pass cannot mix slots from two arrays. Failures in a pass go to
+ * tt.method_6166 instead of propagating. A static helper maps a position to the index of the entry
+ * in ti's length table that
  * holds it.
  */
 package unnamed;
@@ -11,9 +13,11 @@
 {
 	public static final int field_6478_6163_a83dd0ccbffe = 3;
 	public static final int field_6478_6172_a83dd0ccbffe = 11;
+	private static final int SLOT_COUNT = 2;
 	/**
 	 * Given two slots by the constructor; every pass reads indices 0 and 1 and skips nulls, so
-	 * storing null empties a slot.
+	 * storing null empties a slot. Replacing the whole array is also safe: a pass reads this field
+	 * once at its start and works on that array until it ends.
 	 */
 	public volatile dn[] field_6478_6166_3cfc95ee2081;
 	static String field_6478_6a63_388008bbb2ba;
@@ -22,23 +26,36 @@
 		Thread.currentThread().setName("Sound Engine");
 	}
 
+	/**
+	 * Makes one pass over the slots: reads the slot array once, then calls dn.method_6162 with the
+	 * given argument on each non-null slot in index order. Any Exception, including one from a
+	 * missing or short array, ends the pass and goes to tt.method_6166 with reportCode.
+	 */
+	private void passSlots(short argument, int reportCode) {
+		try {
+			// One read of the volatile field keeps both slots from the same array even if another
+			// thread swaps the array mid-pass.
+			dn[] slots = this.field_6478_6166_3cfc95ee2081;
+
+			for (int index = 0; index < SLOT_COUNT; ++index) {
+				dn channel = slots[index];
+				if (channel != null) {
+					channel.method_6162_8291b09d94da(argument);
+				}
+			}
+		} catch (Exception e) {
+			tt.method_6166_afb4503f3fe4(null, e, reportCode);
+		}
+	}
+
 	@Override
 	public void run() {
 		this.method_6e79_1081995e0cd5();
 
 		try {
-			try {
-				for (int index = 0; index < 2; ++index) {
-					dn channel = this.field_6478_6166_3cfc95ee2081[index];
-					if (null != channel) {
-						channel.method_6162_8291b09d94da((short) -26984);
-					}
-				}
-			} catch (Exception e) {
-				// The inner catch takes every Exception, RuntimeExceptions included, so the outer
-				// handler only sees what escapes from naming the thread or from tt itself.
-				tt.method_6166_afb4503f3fe4(null, e, -1573127636);
-			}
+			// The pass catches every Exception from the slots, RuntimeExceptions included, so this
+			// handler only sees what escapes from tt itself.
+			this.passSlots((short) -26984, -1573127636);
 		} catch (RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "dx.run()");
 		}
@@ -46,62 +63,23 @@
 	}
 
 	public void method_6466_f90c42bb8caf() {
-		try {
-			for (int index = 0; index < 2; ++index) {
-				dn channel = this.field_6478_6166_3cfc95ee2081[index];
-				if (channel != null) {
-					channel.method_6162_8291b09d94da((short) -2607);
-				}
-			}
-		} catch (Exception e) {
-			tt.method_6166_afb4503f3fe4(null, e, -2085447033);
-		}
-
+		this.passSlots((short) -2607, -2085447033);
 	}
 
 	public static void method_7067_7329c3868987(dx engine) {
 		if (engine == null) {
 			engine.method_6466_f90c42bb8caf();
 		} else {
-			try {
-				for (int i = 0; i < 2; ++i) {
-					dn channel = engine.field_6478_6166_3cfc95ee2081[i];
-					if (channel != null) {
-						channel.method_6162_8291b09d94da((short) -4987);
-					}
-				}
-			} catch (Exception e) {
-				tt.method_6166_afb4503f3fe4(null, e, -1771724152);
-			}
+			engine.passSlots((short) -4987, -1771724152);
 		}
 	}
 
 	public void method_646b_f335f0069287() {
-		try {
-			for (int index = 0; index < 2; ++index) {
-				dn channel = this.field_6478_6166_3cfc95ee2081[index];
-				if (channel != null) {
-					channel.method_6162_8291b09d94da((short) 10702);
-				}
-			}
-		} catch (Exception e) {
-			tt.method_6166_afb4503f3fe4(null, e, -1526077501);
-		}
-
+		this.passSlots((short) 10702, -1526077501);
 	}
 
 	public void method_6476_acca0f3e2f2c() {
-		try {
-			for (int index = 0; index < 2; ++index) {
-				dn channel = this.field_6478_6166_3cfc95ee2081[index];
-				if (null != channel) {
-					channel.method_6162_8291b09d94da((short) -9629);
-				}
-			}
-		} catch (Exception e) {
-			tt.method_6166_afb4503f3fe4(null, e, -1250160974);
-		}
-
+		this.passSlots((short) -9629, -1250160974);
 	}
 
 	/**
@@ -143,6 +121,6 @@
 	}
 
 	public dx() {
-		this.field_6478_6166_3cfc95ee2081 = new dn[2];
+		this.field_6478_6166_3cfc95ee2081 = new dn[SLOT_COUNT];
 	}
 }
